The express order list keeps offering pull-up after the last page has arrived. Every further pull asks the server for another empty page and only shows "no more data". Worse, the page counter moves forward even when a pull-up load fails: no network, a failed token reply, an unreadable reply, or an empty later page. The next pull then skips a page of orders.

Wanted: once a page comes back short or empty, only pull-down reload should remain, until a reload brings a full first page again. A pull-up that brings no rows should leave the paging where it was.

Today `start_num` is a page number, and the pull-up listener raises it by one before calling `getSave_Token`. The list mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes. Nothing in the reply handler looks at how many rows came back. The only end-of-list signal is a non-"1" state on a later page, and it produces a toast. `start_num` keeps its raised value and pull-up stays available, so the user can keep pulling and the counter keeps climbing.

The counter also climbs on failures. Without a network, `xUtils` closes the dialog and indicators but leaves `start_num` raised. The same happens when the token reply has a non-"1" state, when either reply throws `JSONException`, and when a later page is refused.

Take this example. Two full pages are shown, so `start_num` is 1. The user pulls up with no network, and `start_num` becomes 2. On the next pull-up it becomes 3 and `xUtils` sends "45" as `start_num`, so orders 30 to 44 are never requested. In another case page 1 returns 7 rows. That is plainly the last page, but pull-up stays on, and the next pull sends "30" for a page that cannot exist.

The fix has two parts, and both belong to this screen's paging. The first part stops pull-up at the real end of the list. A state-"1" reply whose `return_data` holds fewer rows than a page is the last page. A refused later page means the same. In both cases I switch the list to `Mode.PULL_FROM_START`, so only reload remains. Any state-"1" reply with a full page switches back to `Mode.BOTH`. So a pull-down reload, the empty view's refresh, or the 612 return from the detail screen restores pull-up on its own once page 0 comes back full.

I decide the mode in the reply handler rather than in the three reset paths. Setting it there would reopen pull-up before we know whether page 0 is full. The handler already knows the row count and calls `onRefreshComplete` before parsing, so changing the mode there does not interfere with a running refresh. I put the choice in a small `setLoadMore(boolean)` method so the two call sites read the same.

The second part keeps a failed pull-up from costing a page. The two token-reply failure paths and the no-network branch all repeat the same dismiss-and-complete triple. I gather them into one `endFailedLoad()`, which also steps `start_num` back by one when it is above 0. The check against 0 matters, because a failed first load must not drive the counter negative. The -117 branch has already closed its indicators before parsing, so it only needs the step back. That applies in its refused-later-page case and in its catch. In the catch the exception can only come from reading `state`, before any row is appended, so stepping back does not hide rows already added.

I also consider an alternative: advance `start_num` only after a successful reply, instead of before the request. That would spread the change into the pull-up listener and into the page-0 check that decides whether to build a new adapter. The handler compares `start_num == 0` to choose between a new `ExpressOrderAdapter` and `notifyDataSetChanged`, and that comparison relies on the counter already naming the page being answered. Rolling back on failure keeps that meaning intact.

For the size check I add a `PAGE_SIZE` constant of 15. I use it in the two request parameters, so "start_num" is still `start_num*15` and "per_pager_nums" is still "15", and the server sees exactly the same request. The field comment saying xUtils multiplies by 15 stays true. The comment on the `setMode(BOTH)` call and the comment on the refused-page branch need rewording, because neither will describe the behaviour fully any more.

Edge cases. A last page of exactly 15 rows keeps pull-up. The next pull gets the refused reply, shows the toast, steps back, and withdraws pull-up, so the counter ends on the last page actually shown. A page-0 reply with state "1" and zero rows withdraws pull-up over an empty list, which is correct. A page-0 refusal shows the empty view as before and leaves the hidden list's mode alone. Until a full first page arrives, pull-down alone remains, which is harmless. The activity is opened with a plain Intent and nothing outside it reads `start_num` or the list mode, so callers see no difference.

A test should pin down a few things. A 7-row page 1 should leave the list in `PULL_FROM_START` with `start_num` at 1. A no-network pull-up from `start_num` 1 should leave it at 1, so the next request sends "30" again. A refused page 2 should show the toast, return the counter to 1, and withdraw pull-up. A following pull-down that returns 15 rows should bring `Mode.BOTH` back.

@@ -57,6 +57,10 @@
      * A page number, not a row offset; xUtils multiplies it by 15.
      */
     private int start_num =0;
+    /**
+     * Rows per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,8 @@
             }
         });
 
-        // BOTH enables pull-down for reload and pull-up for the next page.
+        // BOTH enables pull-down for reload and pull-up for the next page; the reply handler
+        // narrows it to pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -154,6 +159,26 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; otherwise only pull-down reload stays.
+     */
+    private void setLoadMore(boolean more) {
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the dialog and both refresh indicators after a load that brought no rows. A failed
+     * later page steps start_num back, so the next pull-up asks for the same page again.
+     */
+    private void endFailedLoad() {
+        dialog.dismiss();
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        if (start_num > 0) {
+            start_num -= 1;
         }
     }
 
@@ -166,16 +191,14 @@
             maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
             maps.put("save_token", save_token);
             // For example, start_num 2 sends "30", which skips the first two pages of 15.
-            maps.put("start_num", start_num*15+"");
-            maps.put("per_pager_nums", "15");
+            maps.put("start_num", start_num*PAGE_SIZE+"");
+            maps.put("per_pager_nums", PAGE_SIZE+"");
             Futil.addCityIdAndCommCommunityID(maps, context,false);
             Futil.xutils("https://api.example/", maps, handler, -117);
         } else {
             // Without a network the request is not sent, so the dialog and both refresh indicators
-            // are ended here to keep them from spinning.
-            dialog.dismiss();
-            listView.onRefreshComplete();
-            lvNoorder.onRefreshComplete();
+            // are ended here to keep them from spinning, and the page is not counted as loaded.
+            endFailedLoad();
             ToastUtil.show("无网络");
         }
     }
@@ -191,15 +214,11 @@
                     } else {
                         // On a failed token reply the load stops, and the indicators are closed
                         // the same way as on a parse error.
-                        dialog.dismiss();
-                        listView.onRefreshComplete();
-                        lvNoorder.onRefreshComplete();
+                        endFailedLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    listView.onRefreshComplete();
-                    lvNoorder.onRefreshComplete();
+                    endFailedLoad();
                 }
             } else if (msg.what == -117) {
                 JSONObject object = (JSONObject) msg.obj;
@@ -227,10 +246,16 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is withdrawn
+                        // until a reload brings a full page again.
+                        setLoadMore(return_data.size() >= PAGE_SIZE);
                     } else {
-                        // A non-"1" state on a later page keeps the rows already shown and shows a
-                        // toast, while on page 0 it shows the empty view.
+                        // A non-"1" state on a later page keeps the rows already shown, shows a
+                        // toast, steps start_num back to the last page shown and withdraws
+                        // pull-up, while on page 0 it shows the empty view.
                         if(start_num>0){
+                            start_num -= 1;
+                            setLoadMore(false);
                             ToastUtil.show("没有更多数据");
                         }else{
                             lvNoorder.setVisibility(View.VISIBLE);
@@ -239,6 +264,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is not counted as shown.
+                    if (start_num > 0) {
+                        start_num -= 1;
+                    }
                 }
             }
             super.handleMessage(msg);
